The payment detail screen's code repeats itself in a few places, which makes it harder to follow than it should be.

The "close the dialog if it is showing" check is written out twice. The action bar is fetched three times in the middle of onCreate. The payment list is kept under a looser type, so it has to be cast back before it can reach the adapter.

I'd like the screen tidied so that each of these concerns lives in one place. The title, colors, up arrow, list contents and dialog handling must behave exactly as they do today.

Today onCreate does several unrelated things in one run. It reads the "PaymentList" extra and casts it to an ArrayList of InvoicePayment. It builds an HTML font string for the title. It then calls getActionBar() three times, once to set the title, once to set a ColorDrawable background from getPrimaryBG(), and once to enable the up arrow. Only after that does it create the CustomDialog and call initUI. The action bar part has nothing to do with the rest of onCreate, yet it makes up most of the method.

The list has a small inconsistency of its own. The field paymentList is declared as a List<InvoicePayment>, but onCreate fills it with a value it has just cast to ArrayList<InvoicePayment>. TransactionPaymentListAdapter wants an ArrayList, so initUI casts the field back to ArrayList. The comment there even says it is being "cast back to the type it was read as in onCreate". That second cast only exists because the field's declared type is wider than the value it always holds.

The dialog cleanup is duplicated word for word. onDestroy and onBackPressed both test viewTransHistoryDialog for null and isShowing(), then call dismiss(). If the condition ever needs to change, for example to also check something about the activity's state, it has to be changed in two places, and the two can drift apart.

My plan has three parts. First, I move the action bar setup into its own private method that takes the action bar once into a local ActionBar variable. Second, I declare the field as ArrayList<InvoicePayment> so the value keeps its real type from the moment it is read. Third, I pull the dialog check into one private helper that both onDestroy and onBackPressed call.

The ActionBar local needs an import of android.app.ActionBar. It sorts just before android.app.Activity. Once the field is an ArrayList, java.util.List is no longer used anywhere in the class, so that import goes. java.util.ArrayList is already imported.

In the new action bar method, the local that holds the HTML string is currently called actionBar. I rename it to title, so the ActionBar variable can carry the natural name without shadowing confusion.

The order of calls stays exactly as it is today:
- getPrimaryTextColor() is read first,
- then setTitle(Html.fromHtml(...)),
- then getPrimaryBG() inside Color.parseColor for setBackgroundDrawable,
- and last setDisplayHomeAsUpEnabled(true).

Calling getActionBar() once instead of three times returns the same object on an Activity, so nothing observable changes. The two existing comments, about the font tag and about the up arrow sending android.R.id.home, move along with the code they describe and stay accurate.

For example, suppose getPrimaryTextColor() returns "#FFFFFF". Today the title string is "<font color='#FFFFFF'>PAYMENT DETAILS</font>", and it is passed to Html.fromHtml. After the refactor the same concatenation produces the same string and passes it to the same call. Likewise, if getPrimaryBG() returns "#003366", the background is a ColorDrawable of Color.parseColor("#003366") both before and after.

I considered keeping the field as List and casting only at the adapter. That leaves the same awkwardness in place. I also considered changing the adapter to take a List, but the adapter lives elsewhere and other screens probably depend on its constructor, so I leave it alone.

Narrowing a private field does not affect anyone outside the class. onCreate already stores an ArrayList there, and the unchecked cast from getSerializable stays in onCreate, still covered by the SuppressWarnings on that method. The comment above that cast remains true. The comment in initUI has to change, because nothing is cast back any more. It will simply note that the field already has the ArrayList type the adapter takes.

For the dialog helper I avoid the name dismissDialog. Activity already has a deprecated dismissDialog(int), and a no-argument overload next to it would be misleading. A name that says it closes the dialog only if it is showing reads better at both call sites.

The helper keeps the null check. onDestroy can in principle run on an instance whose onCreate did not reach the dialog construction, for example when setContentView throws. Keeping the check costs nothing.

The ordering around the helper is preserved:
- onDestroy still clears the background resource first, then closes the dialog, then calls super.onDestroy().
- onBackPressed still calls super.onBackPressed() first and closes the dialog afterwards.

For instance, suppose the dialog was created but never shown, which is the normal case since nothing in the class shows it. Both today and after the change, isShowing() is false, so pressing back only finishes the activity and dismiss() is never called.

I deliberately do not touch onRestoreInstanceState, onOptionsItemSelected or the empty listener callbacks. The empty callbacks are required by CustomDialog.OnDialogActionListener, and the class still implements that interface. I also leave the second findViewById for rl_contracts in onDestroy as it is. Holding the layout in a field would change when the lookup happens and is not the duplication I am after here.

TransactionInvoiceDetailActivity launches this screen with an explicit Intent. The navigation test probably only checks that this activity is on top afterwards. Neither depends on anything I reshape: the class name, the "PaymentList" extra key and the public methods all stay.

A test that pins the behavior down should start the activity with a two-element ArrayList of InvoicePayment under "PaymentList". It should check that the list view's adapter reports two items, and that the action bar title text reads "PAYMENT DETAILS" with display-home-as-up enabled. It should also press back with the dialog not showing and assert the activity finishes without error, and destroy the activity to confirm cleanup still runs through the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.fensaro.vanguard.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,11 +27,10 @@
 import com.fensaro.vanguard.whitelabel.SetBackgroundImageTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PaymentDetailActivity extends Activity implements
 		CustomDialog.OnDialogActionListener {
-	private List<InvoicePayment> paymentList;
+	private ArrayList<InvoicePayment> paymentList;
 	private CustomDialog viewTransHistoryDialog;
 
 	@SuppressWarnings("unchecked")
@@ -44,23 +44,31 @@
 		// The extra must be an ArrayList of InvoicePayment; the unchecked cast here is what the
 		// SuppressWarnings on onCreate covers.
 		paymentList = (ArrayList<InvoicePayment>) b.getSerializable("PaymentList");
-		// The title is wrapped in an HTML font tag so that Html.fromHtml can color it with the
-		// white-label primary text color.
-		String actionBar = "<font color='"
-				+ DynamicWhiteLabelColor.getPrimaryTextColor() + "'>"
-				+ "PAYMENT DETAILS" + "</font>";
-
-		getActionBar().setTitle(Html.fromHtml(actionBar));
-		getActionBar().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor(DynamicWhiteLabelColor
-						.getPrimaryBG())));
-
-		// The up arrow sends android.R.id.home, which onOptionsItemSelected handles by finishing.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		setupActionBar();
 
 		viewTransHistoryDialog = new CustomDialog(this);
 
 		initUI();
+	}
+
+	/**
+	 * Colors the action bar title and background from the white-label settings and enables the up
+	 * arrow.
+	 */
+	private void setupActionBar() {
+		ActionBar actionBar = getActionBar();
+		// The title is wrapped in an HTML font tag so that Html.fromHtml can color it with the
+		// white-label primary text color.
+		String title = "<font color='"
+				+ DynamicWhiteLabelColor.getPrimaryTextColor() + "'>"
+				+ "PAYMENT DETAILS" + "</font>";
+
+		actionBar.setTitle(Html.fromHtml(title));
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color
+				.parseColor(DynamicWhiteLabelColor.getPrimaryBG())));
+
+		// The up arrow sends android.R.id.home, which onOptionsItemSelected handles by finishing.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	/**
@@ -79,10 +87,8 @@
 		bgTask.execute();
 
 		ListView listView = (ListView) findViewById(R.id.lv_common);
-		// The adapter takes an ArrayList, so the list is cast back to the type it was read as in
-		// onCreate.
-		listView.setAdapter(new TransactionPaymentListAdapter(this,
-				(ArrayList<InvoicePayment>) paymentList));
+		// The adapter takes an ArrayList, which is the type the list has been kept as since onCreate.
+		listView.setAdapter(new TransactionPaymentListAdapter(this, paymentList));
 
 	}
 
@@ -105,14 +111,19 @@
 		// Removes the background that SetBackgroundImageTask put on this layout in initUI before
 		// the activity is torn down.
 		rl.setBackgroundResource(0);
-		if (viewTransHistoryDialog != null && viewTransHistoryDialog.isShowing()) {
-			viewTransHistoryDialog.dismiss();
-		}
+		closeDialogIfShowing();
 		super.onDestroy();
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeDialogIfShowing();
+	}
+
+	/**
+	 * Closes the dialog if it has been created and is currently showing.
+	 */
+	private void closeDialogIfShowing() {
 		if (viewTransHistoryDialog != null && viewTransHistoryDialog.isShowing()) {
 			viewTransHistoryDialog.dismiss();
 		}
